The serial executor queues every Runnable it is given without limit. If the delegate falls behind or stops draining, the tasks deque keeps growing until memory runs out. Callers need a way to cap how many Runnables may wait, and get the usual Executor rejection once that cap is reached. The existing constructor should keep its current unbounded behaviour.

Today execute() takes the lock on tasks and reads state. In state 3 or 4 it appends the raw Runnable. In any other state it appends a SerialTask wrapper, sets state to 2 and then submits the drainer to the delegate. Nothing looks at how long the deque already is. A producer that outpaces the delegate, or a delegate that accepts the drainer but runs it late, lets the deque grow without bound. Rejection is already modelled in the file: a RejectedExecutionException from the delegate is caught and handled. So refusing work is part of the contract callers already expect, but only the delegate can trigger it, and never this executor's own queue.

I add an optional limit on queued Runnables, fixed at construction. The current one-argument constructor delegates with Integer.MAX_VALUE. An ArrayDeque can never reach that size, so existing users see no change. A second constructor takes maxQueued and rejects values below 1 with IllegalArgumentException, because a limit of zero would refuse every task. The null check on the delegate stays in the constructor that does the work.

The check belongs at the very start of the first synchronized block, before the state branch. Both branches add to tasks, so one check covers queuing in state 3 or 4 and the wrapping path alike. It runs under the same lock that guards every add, so two threads cannot both pass it and push the deque past the limit. The check throws before state is set to 2 and before the delegate is called. Nothing has been added, so nothing needs to be taken back out, and the existing catch block is never involved. I could bound the deque some other way, or wrap the delegate, but neither would cover the state-3 and state-4 path, where no delegate call happens. The drainer probably removes each task from the deque before running it, so the running task probably does not count against the limit. A test should confirm this.

For example, take maxQueued 2, with two Runnables already waiting while state is 3. At present a third execute() appends it and the deque holds 3. With the limit, size 2 is at least 2, so execute() throws RejectedExecutionException with the message "Queue full: 2 tasks pending, limit 2", and the deque still holds 2. Through the one-argument constructor the same call still queues the third Runnable as before.

Tests should cover these cases. A delegate that never runs the drainer lets the deque fill, and the next execute() must reject and leave state untouched. After the drainer runs, the executor must accept work again. A maxQueued of 0 must throw IllegalArgumentException. The class header says a Runnable in state 3 or 4 is only queued, which is no longer true once the limit is reached, so that comment needs updating.

@@ -1,6 +1,8 @@
 /*
  * Feeds Runnables to a delegate Executor through a single DrainRunnable, with state and runCount
- * guarded by the lock on the tasks deque. When state is 3 or 4, a new Runnable is only queued.
+ * guarded by the lock on the tasks deque. A new Runnable is rejected with
+ * RejectedExecutionException when maxQueued Runnables are already waiting in tasks.
+ * When state is 3 or 4, a new Runnable is only queued.
  * Otherwise it is wrapped in a SerialTask, queued, and a drain is submitted to the delegate.
  */
 package app.concurrent;
@@ -21,9 +23,22 @@
     public final ArrayDeque tasks = new ArrayDeque();
     public final DrainRunnable drainer = new DrainRunnable(this, 6);
 
+    /**
+     * Largest number of Runnables that may wait in tasks; execute() rejects beyond it.
+     */
+    public final int maxQueued;
+
     public SerialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor delegate, int maxQueued) {
         delegate.getClass();
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
     }
 
     /**
@@ -42,6 +57,12 @@
         // NullPointerException at once.
         r.getClass();
         synchronized (this.tasks) {
+            // Checked before either branch adds to tasks, so the limit holds in every state and
+            // nothing has to be taken back out when the Runnable is refused.
+            if (this.tasks.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "Queue full: " + this.tasks.size() + " tasks pending, limit " + this.maxQueued);
+            }
             int localState = this.state;
             // In state 3 or 4 the Runnable is queued as it is and no drain is submitted.
             if (localState == 4 || localState == 3) {
